The launch walk prints what each screen shows and saves a screenshot, but it checks nothing. A screen that draws nothing, or a window that was never laid out and so yields a 1×1 image, still passes. A guide that stops offering its start button as a tappable view also passes, as long as the click still happens to work. The findings exist only on the console, so nothing is left to compare after the run. The walk should fail when a screen comes out empty or the guide loses its start button, and it should leave a readable listing beside each screenshot.

Today launch drives splash, guide and main and hands each activity to show. show walks the decor view with collect, which gathers the texts of shown TextViews and the entry names of shown views that have both a click listener and an id. It prints those two lists, draws the decor view into an ARGB_8888 bitmap, compresses it to target/screens/<name>.png and returns nothing. Nothing inspects any of this, so the test is a smoke run that only fails if an activity cannot be built, if follow finds no started activity, or if waitFor times out.

One weakness sits in plain sight. The bitmap size is Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). That is right for keeping createBitmap from throwing, but it also hides the failure it guards against. If the splash window has width 0 when show runs, the run writes a 1×1 PNG, prints "screenshot: target/screens/splash.png" and passes. The output looks the same as a good run. A window that is laid out but draws nothing leaves the same kind of blind spot: the PNG is one flat colour, and nothing notices.

The second gap is the guide. The test taps R.id.tv_start with performClick. performClick runs whatever listener is set, and follow then demands a MainActivity. But collect already knows whether tv_start counts as a tappable id on that screen, and the test throws that knowledge away after printing it. If tv_start is not visible, or its subtree is not shown, collect leaves it out. The click still works, because performClick ignores visibility. In that case the walk reports a path a user could not take.

I want show to return what it found instead of only printing it. A small nested Screen holding the name, the texts list, the buttons list and the bitmap is enough. The return type of show changes from void to Screen. That stays source compatible, since a call that ignores the result compiles as before. The name and parameters of show and collect stay the same, and so do the printed lines, the PNG path and its format.

With a Screen in hand, an assertDrawn helper checks two things. First, it checks that the bitmap is larger than 1 on both sides, which is exactly what the Math.max clamp turns a zero-size window into. Second, it checks that not every pixel equals the first. I read the pixels in one getPixels call into an int array rather than calling getPixel per point, because a full window is a few hundred thousand pixels and bulk reads are far cheaper under native graphics mode. The failure messages name the screen, so a failure reads as "guide window was never laid out" rather than a bare assertion error. I call assertDrawn for all three screens. For the guide I also assert that guideScreen.buttons contains "tv_start", before the click. That placement means a missing button is reported as such, not as a later failure in follow.

I considered asserting specific texts. That would pin the copy of the splash and guide into a launch test, though. That copy is resource content this test has no business fixing, and the same goes for locale-dependent strings. The start button's id is different. The test already relies on R.id.tv_start by name, so checking for its entry name "tv_start" adds no new assumption. I also considered dropping the Math.max clamp and letting createBitmap throw. The clamp is still useful, because it lets show finish printing and saving what it has before the assertion fires, so I keep it and extend its comment to say that assertDrawn now reports the clamped case.

For the listing, show writes target/screens/<name>.txt next to the PNG. The file has three lines: the activity's simple name, "texts: " with the list, and "buttons: " with the list. I write it with Files.write in UTF-8, because the texts may hold any characters the app shows. Like the PNG, it goes to the target/screens directory that mkdirs already creates on the first call. show prints "   listing: " plus the file after the screenshot line. That is a new line of output, but the existing lines keep their wording and order. The listing is only a test artifact in target, so nothing outside depends on its shape.

Take the splash in a run where its decor view has width 0. Today the bitmap is 1×1, splash.png is written and the test continues. With the change, splash.png and splash.txt are both written. assertDrawn then sees a width of 1 and fails with "splash window was never laid out". Now take a guide whose tv_start is inside a hidden container. Today collect skips that subtree, so the printed buttons list lacks tv_start, and performClick still fires and the walk goes on. With the change, the assertion fails with "guide lists no tv_start among [...]", quoting whatever ids collect did find.

There are some edge cases. If getResourceEntryName throws, collect records the raw id number. For tv_start that cannot happen, because it is a generated R id with an entry, so the contains check compares against "tv_start" safely. The flat-colour check compares exact ARGB ints. A window whose only content is antialiased text on a plain background still differs in a few pixels, which is all the check asks. The main screen is drawn after waitFor sees ll_arrow visible and after idleFor(400), so its arrow and dial make it far from uniform.

Besides the body of launch and show, the header comment and the class Javadoc both describe show as printing and drawing into a PNG. I extend both to mention the listing and the checks, so they stay true. The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files and the static assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

What the test itself now pins down is simple: each of the three screens produces a laid-out, non-blank picture, and the guide offers tv_start as a shown, tappable id before the walk relies on it. That holds without fixing any wording or layout detail that a designer would expect to change freely.

@@ -2,7 +2,8 @@
  * Walks the app from the launcher's splash through the guide to the main screen, with no skip
  * tapped, and records each screen on the way. The launch test drives the screens and hands each
  * one to show, which walks the view tree with collect to print visible texts and tappable ids,
- * then draws the whole window into a PNG.
+ * then draws the whole window into a PNG and writes those texts and ids to a listing beside it.
+ * Each screen must come out laid out and not blank, and the guide must offer its start button.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -21,13 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): launches the app from the manifest's launcher through App, with the
  * vendor server stand-in running, follows it to the main screen, prints what each screen shows
- * and saves a screenshot of each in target/screens.
+ * and saves a screenshot and a text listing of each in target/screens. Fails when a screen was
+ * never laid out or draws a single flat colour, or when the guide lists no tappable tv_start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -35,14 +42,18 @@
     @Test
     public void launch() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash);
+        Screen splashScreen = show("splash", splash);
+        assertDrawn(splashScreen);
         // Looper time for the splash to move on by itself; the follow below fails if it has not
         // yet asked for the guide.
         idleFor(700);
         GuidePageActivity guide = follow(splash, GuidePageActivity.class).get();
         // Lets the guide lay out before it is drawn.
         idleFor(100);
-        show("guide", guide);
+        Screen guideScreen = show("guide", guide);
+        assertDrawn(guideScreen);
+        // performClick ignores visibility, so the button must first be one a user could tap.
+        assertTrue("guide lists no tv_start among " + guideScreen.buttons, guideScreen.buttons.contains("tv_start"));
         guide.findViewById(R.id.tv_start).performClick();
         MainActivity main = follow(guide, MainActivity.class).get();
         // A 110 Hz tone, so the screenshot shows the tuner with its arrow up rather than an idle
@@ -50,10 +61,11 @@
         mic.hz = 110;
         waitFor(() -> main.tunerFragment.rlDashBoard.findViewById(R.id.ll_arrow).getVisibility() == View.VISIBLE);
         idleFor(400);
-        show("main", main);
+        Screen mainScreen = show("main", main);
+        assertDrawn(mainScreen);
     }
 
-    public static void show(String name, Activity activity) throws IOException {
+    public static Screen show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         List<String> buttons = new ArrayList<>();
@@ -62,7 +74,7 @@
         System.out.println("   texts:   " + texts);
         System.out.println("   buttons: " + buttons);
         // A window not yet measured has width or height 0, which createBitmap rejects, so both
-        // sides are at least 1.
+        // sides are at least 1; assertDrawn then reports such a 1-pixel side as never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -72,6 +84,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        File listing = new File("target/screens/" + name + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName());
+        lines.add("texts: " + texts);
+        lines.add("buttons: " + buttons);
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   listing: " + listing);
+        return new Screen(name, texts, buttons, bitmap);
     }
 
     public static void collect(View view, List<String> texts, List<String> buttons) {
@@ -96,4 +116,32 @@
             }
         }
     }
+
+    public static void assertDrawn(Screen screen) {
+        Bitmap bitmap = screen.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(screen.name + " window was never laid out", width > 1 && height > 1);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(screen.name + " screenshot is a single flat colour");
+    }
+
+    /** What show found on one screen: its visible texts, its tappable ids and the drawn window. */
+    public static final class Screen {
+        public final String name;
+        public final List<String> texts;
+        public final List<String> buttons;
+        public final Bitmap bitmap;
+
+        Screen(String name, List<String> texts, List<String> buttons, Bitmap bitmap) {
+            this.name = name;
+            this.texts = texts;
+            this.buttons = buttons;
+            this.bitmap = bitmap;
+        }
+    }
 }
